TimedEntity is harder to read than its behaviour warrants. The fallback potion stack for an entity without one is written out separately in setTicks and getTicks, with number expressions that look different yet mean the same, so a reader has to work them out to be sure the two agree. On impact, the rule for what a single ingredient does to a single target is buried at the bottom of deeply nested loops. Please have the fallback defined once and make the per-ingredient rule readable on its own. This is a cleanup only: ticks, effects and their order must stay as they are.

Both setTicks and getTicks start by checking whether timer is null and, if so, storing a new potion stack in the field. The two checks do the same job but are spelled with different masks. In setTicks the arguments are 0x923 & 0x50c1 and 0x3266 & ~0x37f6, which come to 1 and 0. In getTicks they are 0x5001 & ~0x724c and 0x1100 & 0x6280, which also come to 1 and 0. So today there is no behavioural difference, only the appearance of one, and nothing stops a later change to one method from quietly missing the other.

The other awkward spot is the innermost loop of the impact handling. For each ingredient it picks between two outcomes: a persistent entry goes through applyInstant with the effectiveness, and anything else gets a scaled duration that must pass a threshold before addEntry is called. That decision needs only the target, the ingredient and the effectiveness, yet it sits beneath the distance check and the target loop, with a single comment covering both branches and an else hanging off a very long line.

For the stack I want one private method that returns timer, creating and storing the fallback first when the field is null. setTicks then calls setMeta on the result and getTicks calls getMeta on it. I write the arguments as plain 1 and 0, since the masks are exactly what hides that the two copies agree. Initialising the field at its declaration would look shorter, but it would change what a null timer means: the field is public, and entity code that tests it for null probably depends on a stack being absent until something asks for it. Creation therefore stays lazy.

It also matters that getTicks keeps storing the stack rather than merely returning a default. Reading the ticks of an entity without a stack leaves one behind today, and that is a side effect I have no reason to alter in a cleanup. The renderer calls getTicks on the entity, and SwarmingMonsterEntity calls setTicks several times in a row after construction. Both keep the same signatures and get the same results, because an existing stack is still used as it is.

For the impact rule I move the body of the ingredient loop into a private method taking the target, the ingredient and the effectiveness. The persistent case returns early, so the duration case no longer needs an else and each branch can carry its own comment. The loop itself stays where it is, so ingredients are still applied in list order for each target. I keep the rounding expression and the threshold expression exactly as written, because the arithmetic is not what is wrong here. I also leave the ToolbarCategory.BY_INDEX lookup in both of its uses instead of introducing a local for it, which keeps the move literal.

Take a target at squared distance 4 that was not hit directly. The square root is 2 and the divisor is about 4, so effectiveness is about 0.5. A non-persistent ingredient with duration 100 gives 50 after the rounding constant of about 0.5 and truncation, which is above the threshold of 20, so an entry of 50 is added. With duration 40 the result is 20, which does not exceed 20, so nothing is added. The present lines and the new ones agree on both, because the comparison stays strict and the cast still wraps the whole sum.

On the tick side, calling setTicks(5) on an entity whose timer is null currently builds a stack with arguments 1 and 0 and then sets its meta to 5. The new path does precisely that through the shared method. I keep the create-then-set sequence rather than passing 5 to the constructor, since setMeta and the constructor may not treat unusual values alike, and that would still have to be checked.

A test should pin that getTicks on a stackless entity leaves a non-null timer behind, that setTicks on an entity with a stack keeps the same stack object, and that the two durations above fall on either side of the threshold. It should also cover a persistent ingredient reaching applyInstant without addEntry being called, since the early return now carries what the else used to guarantee.

@@ -16,18 +16,21 @@
     public ItemStack2 timer;
 
     public void setTicks(int ticks) {
-        // Creating the stack on first use lets ticks be stored even when the entity was built
-        // without a stack.
-        if (timer == null) timer = new ItemStack2(Items.potion, 0x923 & 0x50c1, 0x3266 & ~0x37f6);
-        timer.setMeta(ticks);
+        timerOrDefault().setMeta(ticks);
     }
 
     public WebSocketServerProtocolHandler.ServerHandshakeStateEvent context;
 
 
     public int getTicks() {
-        if (timer == null) timer = new ItemStack2(Items.potion, 0x5001 & ~0x724c, 0x1100 & 0x6280);
-        return timer.getMeta();
+        return timerOrDefault().getMeta();
+    }
+
+    // Creating the stack on first use lets ticks be stored and read even when the entity was built
+    // without a stack.
+    private ItemStack2 timerOrDefault() {
+        if (timer == null) timer = new ItemStack2(Items.potion, 1, 0);
+        return timer;
     }
 
     public TimedEntity(World2 world, LivingEntity2 entity, ItemStack2 timer) {
@@ -110,20 +113,7 @@
 							// strength.
 							double effectiveness = 1.0 - (Math.sqrt(distance) / (5.942857142857142 * 0.6730769230769231));
 							if (target == e.entityHit) effectiveness = 1.0;
-							for (IngredientEntry ingredient : ingredients) {
-								int id = ingredient.getId();
-								// Persistent entries are applied at once with the computed
-								// effectiveness. Other entries get their duration scaled by
-								// effectiveness plus a rounding constant, and they are added only
-								// if the result exceeds the threshold.
-								if (ToolbarCategory.BY_INDEX[id].isPersistent()) ToolbarCategory.BY_INDEX[id].applyInstant(this, getOwner(), target, ingredient.getAmplifier(), effectiveness);
-								else {
-									int transfer = (int)((effectiveness * ingredient.getDuration()) + (0.7441860465116279 * 0.671875));
-									if (transfer > (0x2154 & 0x1a97)) {
-										target.addEntry(new IngredientEntry(id, transfer, ingredient.getAmplifier()));
-									}
-								}
-							}
+							for (IngredientEntry ingredient : ingredients) applyIngredient(target, ingredient, effectiveness);
 						}
 					}
 				}
@@ -135,5 +125,21 @@
         }
     }
 
+    // Applies a single ingredient entry to a single target.
+    private void applyIngredient(LivingEntity2 target, IngredientEntry ingredient, double effectiveness) {
+        int id = ingredient.getId();
+        // Persistent entries are applied at once with the computed effectiveness.
+        if (ToolbarCategory.BY_INDEX[id].isPersistent()) {
+            ToolbarCategory.BY_INDEX[id].applyInstant(this, getOwner(), target, ingredient.getAmplifier(), effectiveness);
+            return;
+        }
+        // Other entries get their duration scaled by effectiveness plus a rounding constant, and
+        // they are added only if the result exceeds the threshold.
+        int transfer = (int)((effectiveness * ingredient.getDuration()) + (0.7441860465116279 * 0.671875));
+        if (transfer > (0x2154 & 0x1a97)) {
+            target.addEntry(new IngredientEntry(id, transfer, ingredient.getAmplifier()));
+        }
+    }
+
     public float yOffset;
 }
